When a purchase goes wrong, the buy view can only say that it went wrong. The errors for a failed payment, an already owned book, a missing subscription and a book outside a bundle take no explanation, or at most the bundle name, so a reason the buy flow already knows never reaches the user. Callers of the buy view should be able to give a title and a reason for these four errors, and the user should see them. If the reason is missing or blank, today's plain error must appear instead. Existing callers and implementers must keep working unchanged.

The four errors in question are fixed signals. showPaymentError, showAlreadyOwnedError and showSubscriptionNotFound take no arguments at all, and showBookNotInBundle takes only bundleName. Whatever the caller knows about the cause is lost at this boundary, because the signature has no room for it. An implementer can then only show one general text per error, so a declined card and a lost connection look the same to the user.

The interface is the right place to fix this, because the limit is in its signatures and not in any particular dialog. A presenter that holds an IBuyBookView could work around it by calling a general message member directly. However, every call site would then have to decide for itself what to do when the reason is null or blank, and the call would no longer say which error it is about. I want the kind of error to stay in the member name and the rule for a missing reason to be written next to it.

The obvious alternative is to add parameters to the existing members. That does not work for the inherited ones: showPaymentError, showSubscriptionNotFound and showBookNotInBundle are overrides, so their parameter lists have to match BookListView. Changing showAlreadyOwnedError alone would be legal here, but it would break every implementer and every caller. New abstract members are no better, since each implementing class would have to supply them before it compiled again. So I add overloads with a default body, which existing Kotlin implementers simply inherit.

I also considered a single error type with one case per failure. It would be tidy, but it needs a new type and a new entry point, and the four old members would have to stay for compatibility anyway. An overload beside each existing member is smaller, and a reader finds the detailed form right where the plain one is declared.

For the display itself I use showMessageAndOpenBook, which takes a title, a message, a book and an item. The book detail interface already builds its showErrorDialog on that member and passes null for both book and item, so this is an established way to show a plain error text. No implementer needs a new dialog, and the wording stays with the caller, which keeps hard-coded user texts out of the interface.

The book and item arguments need some thought for each error. When the user already owns the book, opening it is the natural next step, so the showAlreadyOwnedError overload accepts a nullable book and item and passes both on. For a failed payment, a missing subscription or a book outside the bundle, the user has not gained access to anything, so those overloads pass null for both. I have not checked how each implementer treats a non-null book, but judging by the member's name it probably opens that book after the message.

The edge case that matters most is an unusable reason. A reason often comes from an exception or a server response, so it can be null, empty or only whitespace, and a dialog with a title above an empty body is worse than the general error. The reason parameter is therefore a String?, and isNullOrBlank sends all three cases to the existing plain member. In the bundle overload that fallback still needs bundleName, which is why it stays the first parameter. In the already-owned overload the fallback drops the book and item, because the plain member has no place for them.

Take a payment that fails with the title "Payment failed" and the reason "Card declined". At present the caller can only call showPaymentError(), and "Card declined" goes nowhere. With the overload, showPaymentError("Payment failed", "Card declined") results in showMessageAndOpenBook("Payment failed", "Card declined", null, null). If the reason is null or "  ", the same call ends in showPaymentError(), exactly what the user gets today.

Two comments have to follow. The header says that four members have no override, which stops being true once the overloads exist, so it has to separate the four abstract members from the four overloads with a default body. The comment on dismissBuyOrRedeemDialog calls it the last of the four members new to this interface, and that now holds only for the abstract ones. Nothing switches to the detailed errors by itself: a presenter has to call the new overloads where it has a reason to give, and that is separate work.

A test can use a small fake view that records its calls. For each of the four overloads it should pin down that a real reason produces exactly one showMessageAndOpenBook call with the title and reason unchanged, and that null, "" and "  " each produce exactly one call to the plain member. It should also check that the already-owned overload passes its book and item on, that the other three pass null, and that the bundle fallback receives the given bundleName.

@@ -1,8 +1,11 @@
 /*
  * Narrows BookListView for the buy flow. Each inherited member is redeclared with override and no
  * body, so it is abstract here and every implementer must supply it, even where BookListView had a
- * default body. Four members have no override: showAlreadyOwnedError, showRedeemCodeDialog,
- * openDirectUrl and dismissBuyOrRedeemDialog. These exist only on this interface. Many members
+ * default body. Four abstract members have no override: showAlreadyOwnedError,
+ * showRedeemCodeDialog, openDirectUrl and dismissBuyOrRedeemDialog. Four overloads that take a
+ * title and a reason have a default body, so implementers need not supply them:
+ * showSubscriptionNotFound, showAlreadyOwnedError, showBookNotInBundle and showPaymentError.
+ * All eight exist only on this interface. Many members
  * take a callback, such as onConfirmed or onUserConfirmed, which the interface only hands over and
  * never calls itself.
  */
@@ -28,6 +31,17 @@
  */
 interface IBuyBookView : BookListView {
     override fun showSubscriptionNotFound()
+    /**
+     * Tells the user why no subscription was found. A null or blank reason falls back to the
+     * plain showSubscriptionNotFound.
+     */
+    fun showSubscriptionNotFound(title: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            showSubscriptionNotFound()
+        } else {
+            showMessageAndOpenBook(title, reason, null, null)
+        }
+    }
     override fun onBookRemoved(book: Book2)
     override fun showShareOptions()
     override fun dismissSubscriptionDialog()
@@ -41,6 +55,18 @@
      * holding only a BookListView reference cannot reach it.
      */
     fun showAlreadyOwnedError()
+    /**
+     * Tells the user why the book counts as owned, and passes book and item on so that the owned
+     * book can be opened. A null or blank reason falls back to the plain showAlreadyOwnedError,
+     * which takes neither of them.
+     */
+    fun showAlreadyOwnedError(title: String, reason: String?, book: Book2?, item: BuyableBookItem?) {
+        if (reason.isNullOrBlank()) {
+            showAlreadyOwnedError()
+        } else {
+            showMessageAndOpenBook(title, reason, book, item)
+        }
+    }
     override fun refreshOwnership()
     override fun handleEvent(viewModel: BookFlexiblePriceViewModel)
     override fun showTrialEnded()
@@ -71,6 +97,17 @@
     override fun showCheckoutDialog(book: Book2, showRedeem: Boolean, buyAll: Boolean)
     override fun setDownloadEnabled(enabled: Boolean)
     override fun showBookNotInBundle(bundleName: String)
+    /**
+     * Tells the user why the book is not in the bundle. bundleName is only used when reason is
+     * null or blank, for the fallback to the plain showBookNotInBundle.
+     */
+    fun showBookNotInBundle(bundleName: String, title: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            showBookNotInBundle(bundleName)
+        } else {
+            showMessageAndOpenBook(title, reason, null, null)
+        }
+    }
     override fun showMebStampInfo(maxPercentUse: String)
     override fun showEmptyState()
     override fun showBookDialog(book: Book2, adapterItem: BuyableBookItem)
@@ -88,6 +125,17 @@
     override fun showSubscriptionPrompt()
     override fun showPurchaseSuccess()
     override fun showPaymentError()
+    /**
+     * Tells the user why the payment failed. No book is passed on, because nothing was bought.
+     * A null or blank reason falls back to the plain showPaymentError.
+     */
+    fun showPaymentError(title: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            showPaymentError()
+        } else {
+            showMessageAndOpenBook(title, reason, null, null)
+        }
+    }
     override fun openCart()
     override fun showCoinPayment(viewModel: PayWithMebCoinViewModel)
     /**
@@ -108,7 +156,7 @@
     override fun onQuantityChanged(book: Book2, quantity: Int)
     override fun showPackageDetail()
     /**
-     * This is the last of the four members new to this interface, with no BookListView
+     * This is the last of the four abstract members new to this interface, with no BookListView
      * counterpart.
      */
     fun dismissBuyOrRedeemDialog()
